When applying a picked colour fails with an exception, the colour button still shows and reports that colour, although it may never have been applied. After such a failure it should return to the colour it had before, with the exception still reaching the caller.

At present pick calls setColor(newColor) first, then onColorChanged, then changeListener.stateChanged. The order is right, because the listener gets only the button as event source and has to ask it for the value; the toolbars do this by passing getName() and getColor() on as a property. The weakness is that nothing undoes the first step. If onColorChanged or stateChanged throws, the method ends with the button already holding a colour that the rest of the program may have refused.

Take a button holding black where the user picks red and the listener throws. Today the exception goes up and the button stays red, so the bar suggests that red was applied. With the change the exception goes up just the same and the button is black again. If the listener returns normally, it stays red as it does today. Picking no colour passes null, and a failure there brings black back too.

Telling the listeners before storing the colour would avoid the rollback, but they would then read the old value from the button. Catching the exception and showing a message would hide a fault that callers can see now. A finally block with a flag leaves the exception alone and also covers an Error. A listener may itself call setColor while it runs, for instance to show what the document really holds, so I restore only while the field is still the very object that was picked. The comparison is by identity on purpose: an equal colour set as a new object counts as the listener's own choice and stays.

One limit remains: if onColorChanged succeeds and the listener then fails, whatever the override did is not undone, since the button cannot know about it. The class comment should state the new promise, as listeners may rely on it. A test should use a throwing listener and check that the same exception arrives and the old colour is back, then repeat this with a null pick, with a throwing onColorChanged, and with a listener that sets a third colour before it throws.

@@ -25,7 +25,9 @@
 /**
  * A button that picks a colour from a popup palette, or none. It shows its icon over a bar of
  * the colour. After a pick, onColorChanged runs and changeListener is told, with the button as
- * the event source; listeners read its name as the attribute key.
+ * the event source; listeners read its name as the attribute key. If either of them throws, the
+ * button goes back to the colour it had before the pick, unless another one was set meanwhile,
+ * and the exception goes on to the caller.
  */
 public class ColorButton extends JButton {
   private static final Color[] PALETTE = {
@@ -101,10 +103,21 @@
   }
 
   private void pick(Color newColor) {
+    Color oldColor = color;
+    boolean applied = false;
     setColor(newColor);
-    onColorChanged(newColor);
-    if (changeListener != null) {
-      changeListener.stateChanged(new ChangeEvent(this));
+    try {
+      onColorChanged(newColor);
+      if (changeListener != null) {
+        changeListener.stateChanged(new ChangeEvent(this));
+      }
+      applied = true;
+    }
+    finally {
+      // a colour that a listener has set itself stays
+      if (!applied && color == newColor) {
+        setColor(oldColor);
+      }
     }
   }
 
